The privacy tests only ever turn a switch on. The travel-location test stops once the server holds the value, and nothing checks that a member can turn that switch, or "Show me only to people I liked", off again and find it off after signing in again. Nothing checks either that one switch leaves the other alone, or that the next member to sign in starts with their own settings. A mistake in any of these exposes or hides a member against their wish. Please cover these cases, and make the travel-location test independent of the row order.

The privacy cases in this class cover only half of what a switch does. The travel-location test taps a row, waits for `me.settings["hidden_current_location"]` to become non-null and asserts that it is "1". The liked-only case ends with a fresh sign-in and an assertion that the row is checked. In both cases the final state is "on", so a switch that could never be turned off again would satisfy those final assertions.

That gap matters because both directions carry the member's intent. Someone who hides their location and later shows it again expects the second choice to hold. Checking that only makes sense after the profile has been loaded again, since a row that merely looks right on the open page says nothing about what the server keeps.

The travel-location test has a second weakness, which is the way it finds its row. It takes the first `check_item` in the recycler, and its own comment says that this is the row the test expects to store `hidden_current_location`. If another check row is placed above it, the test taps the wrong switch and then waits for a key that probably never arrives. The liked-only helper already avoids this by searching the adapter's `data` for a `requestKey` and a `yesValue`, so I want both rows found that way.

I therefore turn the body of `likedOnly` into a general `privacyRow(key, yes)` and keep `likedOnly()` as a one-line call that passes "hidden_except_liked" and 3. A matching `travelLocation()` passes only "hidden_current_location". The alternative is to copy the lookup into a second helper, but then the waiting and scrolling would exist twice and could drift apart.

The `yes` parameter is optional for a reason. The liked-only lookup compares `yesValue` with 3 as well as the key, which suggests that more than one row may send "hidden_except_liked", so that condition has to stay. For the travel row, I know from the assertion that the server ends up with the string "1", but nothing in the test states the row's `yesValue`. Leaving it null means the lookup matches on the key alone and does not build in a guess.

Turning a switch off also needs a different wait. The present condition, `me.settings["hidden_current_location"] != null`, works for the first tap because the value starts as null. Before a second tap the value is already "1", so the same condition is true at once and the test would move on before the server has handled anything. The following sign-in could then load the old profile, and the result would depend on timing.

The new `flip` helper handles both directions. It reads the stored value, taps the row and waits until the stored value differs from the one it read. On the first tap, `before` is null and the wait ends when "1" arrives. On the second tap, `before` is "1" and the wait ends only when something other than "1" is there.

I deliberately do not assert what "off" looks like in the store. The server may keep another string or may drop the key, and either is a change from "1". The fact worth pinning is what the member finds afterwards, so each off case signs the same account in again and asserts that the freshly opened row is not checked. A wrong stored value would show up there, as long as the page treats it as on.

A missing row also deserves a clearer failure. With the present lookup, if no item matches, `indexOfFirst` gives -1 and that value goes straight into `scrollToPosition` and the holder lookup, where no holder can ever be found. With the new lines, the helper asserts that `row` is at least 0 and names the key in the message. For a key such as "hidden_current_location" that is gone from the list, the failure then says so directly. This matters more now that two rows depend on the same lookup.

Next comes independence between the two switches. I use a paying member, as the liked-only off case also does, and turn on the travel switch alone. After a fresh sign-in, the travel row must be checked and the liked-only row must not be. Then I turn on liked-only and expect both to be checked, with the travel value still "1". Finally I turn the travel switch off and expect liked-only to stay checked. A request that sent every row's value, or a page that bound a row to the wrong key, would probably fail one of these steps.

The last case concerns two members on one device. The first one hides their travel location, then another member signs in and opens the same page. The row must be unchecked for the second member, while the first member's stored value is still "1". When the first member signs in again, the row must be checked. This catches a profile that survives in memory after the account changes. It relies on `SettingBackend.signIn()` without an account giving a new member each time, which is probably so, because the travel test waits for a value that must start out as null.

The existing travel-location test keeps its wait and its assertion on "1". It gains the same ending as the liked-only case, a sign-in with `me` followed by a check that the row is on. The stored string and the way the page reads it back are then both covered for this switch, and the off case can build on a state that has already been shown to hold.

Each lookup opens a new hub, as the comment at the top of the helper says, so the assertions after a sign-in read a freshly bound row and not the view that was tapped. The price is more page openings, most of all in the independence case. I accept that, because reusing a row from before the sign-in would check only the local view.

The only new import is `assertFalse`, which belongs to the same JUnit class as the assertions already in use. `flip` takes a plain `View`, since all it does with the row is tap it, and it receives the stored value as a lambda, so one helper serves both keys and both members. I also adjust the class comment to say that the switches are turned on and off, because that is now what the privacy cases cover.

@@ -12,6 +12,7 @@
 import com.ralrofen.setting.activity.SuspendFeedbackActivity
 import com.ralrofen.sign.activity.AccountSuspendedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import start.StandIn
 
-/** Privacy switches, reporting a chat-room message, and a suspended member's appeal. */
+/** Privacy switches turned on and off, reporting a chat-room message, and a suspended member's appeal. */
 @RunWith(RobolectricTestRunner::class)
 class ReportAndPrivacyTest {
     companion object {
@@ -37,21 +38,46 @@
     @Test
     fun hidingTheTravelLocationIsStored() {
         val me = SettingBackend.signIn()
-        val hub = SettingBackend.hub()
-        StandIn.tap(hub.findViewById(R.id.privacy))
-        // Both lookups use ?., so the wait keeps polling while the privacy list or its first check
-        // row is not there yet.
-        StandIn.until { hub.findViewById<RecyclerView>(R.id.profile_recycler)?.findViewById<View>(R.id.check_item) != null }
-        // findViewById returns the first check_item in the list, the row this test expects to
-        // store hidden_current_location.
-        StandIn.tap(hub.findViewById<RecyclerView>(R.id.profile_recycler).findViewById(R.id.check_item))
+        StandIn.tap(travelLocation())
         StandIn.until { me.settings["hidden_current_location"] != null }
         // The server keeps the switch as the string "1".
         assertEquals("1", me.settings["hidden_current_location"])
+        SettingBackend.signIn(me) // the page reads the stored value back
+        assertTrue(travelLocation().isChecked)
+    }
+
+    @Test
+    fun showingTheTravelLocationAgainIsKept() {
+        val me = SettingBackend.signIn()
+        flip(travelLocation()) { me.settings["hidden_current_location"] }
+        SettingBackend.signIn(me)
+        // The second tap starts from the switch as the server has it, which is on.
+        flip(travelLocation()) { me.settings["hidden_current_location"] }
+        SettingBackend.signIn(me)
+        assertFalse(travelLocation().isChecked)
     }
 
     /** The privacy page's row "Show me only to people I liked" (liked-only, 3), once it shows. */
-    private fun likedOnly(): RightCheckItem {
+    private fun likedOnly() = privacyRow("hidden_except_liked", 3L)
+
+    /** The privacy page's row that hides the travel location, once it shows. */
+    private fun travelLocation() = privacyRow("hidden_current_location")
+
+    /**
+     * Taps [row] and waits until the server holds another value than before, as read by [stored].
+     * Waiting for a non-null value would not do for switching off, where one is stored already.
+     */
+    private fun flip(row: View, stored: () -> Any?) {
+        val before = stored()
+        StandIn.tap(row)
+        StandIn.until { stored() != before }
+    }
+
+    /**
+     * The privacy page's row that sends [key], once it shows. [yes] narrows the search to the row
+     * with that yes value; without it the first row with the key is taken.
+     */
+    private fun privacyRow(key: String, yes: Long? = null): RightCheckItem {
         // Opens a new hub on each call, so a call made after signing in again reads the switch
         // from a fresh profile load.
         val hub = SettingBackend.hub()
@@ -60,9 +86,11 @@
         // rows and the wait goes on.
         StandIn.until { hub.findViewById<RecyclerView>(R.id.profile_recycler)?.adapter?.itemCount ?: 0 > 0 }
         val list = hub.findViewById<RecyclerView>(R.id.profile_recycler)
-        // Picks the row by its request key and its yes value 3 rather than by position in the
-        // list.
-        val row = (list.adapter as PrivacyItemAdapter).data.indexOfFirst { it.requestKey == "hidden_except_liked" && it.yesValue == 3L }
+        // Picks the row by its request key and, where given, its yes value rather than by position
+        // in the list.
+        val row = (list.adapter as PrivacyItemAdapter).data.indexOfFirst { it.requestKey == key && (yes == null || it.yesValue == yes) }
+        // Without this a missing row would only show as a wait that never ends well.
+        assertTrue("no privacy row sends $key", row >= 0)
         list.scrollToPosition(row)
         // The holder exists only after the scroll has laid the row out.
         StandIn.until { list.findViewHolderForAdapterPosition(row) != null }
@@ -79,6 +107,49 @@
         // from the server.
         SettingBackend.signIn(me) // a fresh profile load
         assertTrue(likedOnly().isChecked)
+    }
+
+    @Test
+    fun showingMeToEveryoneAgainIsKept() {
+        val me = SettingBackend.signIn(gold = true)
+        flip(likedOnly()) { me.settings["hidden_except_liked"] }
+        SettingBackend.signIn(me)
+        flip(likedOnly()) { me.settings["hidden_except_liked"] }
+        SettingBackend.signIn(me)
+        assertFalse(likedOnly().isChecked)
+    }
+
+    @Test
+    fun onePrivacySwitchLeavesTheOtherAlone() {
+        val me = SettingBackend.signIn(gold = true)
+        flip(travelLocation()) { me.settings["hidden_current_location"] }
+        SettingBackend.signIn(me)
+        assertTrue(travelLocation().isChecked)
+        assertFalse(likedOnly().isChecked)
+        // Turning the second one on keeps the first one on.
+        flip(likedOnly()) { me.settings["hidden_except_liked"] }
+        assertEquals("1", me.settings["hidden_current_location"])
+        SettingBackend.signIn(me)
+        assertTrue(travelLocation().isChecked)
+        assertTrue(likedOnly().isChecked)
+        // Turning the first one off keeps the second one on.
+        flip(travelLocation()) { me.settings["hidden_current_location"] }
+        SettingBackend.signIn(me)
+        assertFalse(travelLocation().isChecked)
+        assertTrue(likedOnly().isChecked)
+    }
+
+    @Test
+    fun theNextMemberDoesNotInheritTheSwitches() {
+        val me = SettingBackend.signIn()
+        flip(travelLocation()) { me.settings["hidden_current_location"] }
+        // Another member signs in on the same device.
+        SettingBackend.signIn()
+        assertFalse(travelLocation().isChecked)
+        assertEquals("1", me.settings["hidden_current_location"])
+        // The first member finds the switch as they left it.
+        SettingBackend.signIn(me)
+        assertTrue(travelLocation().isChecked)
     }
 
     @Test
